The extra fragment always inflates the fragment_home layout. A host that builds it through the builder cannot ask for a different layout, even one that holds the same recycler view. The builder should let a caller pick the layout to inflate, with fragment_home kept as the default. The choice must survive the fragment being recreated from saved state. If the chosen layout has no view with the id recyclerView, the failure should be an immediate, clear error rather than a confusing crash later. Fragments built without a layout must behave exactly as they do today.

Today onCreateView asks the parent for a view first. When the parent returns null, it inflates R.layout.fragment_home into the container with attachToRoot false. The layout id is written straight into that call, and nothing else in the class can influence it. FragmentBuilder_ only copies its args bundle onto the new instance with setArguments. So the builder already has a channel for per-instance configuration, but the class never reads anything back from it.

That makes the class awkward to reuse. Its whole job is to create a view and bind recyclerView from it. The binding in onViewChanged only needs some layout that contains R.id.recyclerView, yet the class can only ever produce fragment_home. A host that wants the same list behaviour inside a different frame has no way to get it except copying the class.

The choice of layout has to live in the fragment's arguments and not in a plain field set by the builder. The fragment manager recreates fragments after process death or a configuration change through the no-argument constructor, and the builder does not run again. Arguments are saved and restored with the fragment, so a layout id stored there comes back on its own. A field would silently fall back to fragment_home on the recreated instance. Storing the id in args also fits what build() already does, since it hands args to setArguments unchanged.

I plan a private static key, ARG_LAYOUT_RES, and a builder method named layout that takes a layout resource annotated with @LayoutRes. Callers must use it by that name. The method puts the id into args and returns the builder, in the same fluent shape as the base FragmentBuilder. Passing 0 removes the key instead of storing 0, which keeps the default explicit. Android never assigns 0 as a resource id, so 0 is a safe "no choice" value. The annotation needs a new androidx.annotation.LayoutRes import, next to the Nullable import the file already uses.

On the fragment side, a small private helper, resolveLayoutRes_, reads getArguments(). It returns R.layout.fragment_home when there are no arguments or when the key is missing or 0, and the stored id otherwise. No arguments is the normal case for an instance made without the builder. onCreateView then inflates whatever the helper returns and keeps the same container and attachToRoot false. The comment there still holds, but it should say that the chosen layout is inflated rather than fragment_home itself.

Here is what two builds give. With FragmentExtra_.builder().build() the args bundle has no layout key. Under the present lines onCreateView inflates fragment_home. Under the new lines resolveLayoutRes_ finds getInt returning its default of 0, maps that to fragment_home, and inflates the same layout. With builder().layout(R.layout.some_list).build(), the present code has no such method at all. The new code stores that id under the key, and onCreateView inflates some_list instead.

The second half is what happens when a caller picks a layout without a recyclerView. onViewChanged assigns recyclerView from internalFindViewById and calls afterViews straight away. internalFindViewById returns null when the id is not found, so afterViews would run with a null recyclerView. It probably dereferences it, which would give a NullPointerException far from the real mistake. I want onViewChanged to throw an IllegalStateException that names the layout id in hex and says it lacks a recyclerView view. That points at the builder call that caused it.

I limit that check to fragments that actually asked for a custom layout, through a hasCustomLayout_ helper that compares the resolved id with fragment_home. For the default layout, the present behaviour of onViewChanged must stay exactly as it is. Nothing in those lines throws today, and the task asks for no difference there. The message uses the raw id instead of looking up the resource name. That avoids adding a resource lookup inside the binding path.

I also considered letting the builder take an already inflated view or a factory object. That cannot be put into a Bundle. It would break on recreation for the same reason a field would, and it does not fit FragmentBuilder's args-based design. Another option is to read the layout once in onCreate and cache it. But arguments cannot be replaced once the fragment's state has been saved, and reading them in the helper each time keeps the two call sites consistent without extra state that onDestroyView would need to think about.

Several things stay the same. onCreate still swaps the notifier around init_. onViewCreated still fires notifyViewChanged. onDestroyView still clears contentView_ and recyclerView. internalFindViewById still returns null when there is no content view. When the parent's onCreateView supplies a view, that view still wins, and the chosen layout is ignored just as fragment_home is today. The header comment describes onCreateView as inflating fragment_home and FragmentBuilder_ as carrying the builder's arguments. It needs to mention the optional layout so that it stays true.

A test helper in the program reaches into a built instance with requireView().findViewById(R.id.recyclerView). For an instance built without a layout, that still finds the view inside fragment_home, so it keeps getting what it gets today. The name FragmentBuilder_ and the static builder() entry point do not change. build() still returns a FragmentExtra with args applied.

Tests should pin down four cases. A default build inflates a view where R.id.recyclerView resolves. A build with a custom layout containing recyclerView inflates that layout and binds recyclerView. layout(0) after a custom layout falls back to fragment_home. A custom layout without recyclerView produces the IllegalStateException when the view is created. A recreation test should also check that the custom layout survives the fragment being restored from its saved state.

@@ -1,11 +1,12 @@
 /*
  * Subclass of FragmentExtra that creates its view and binds that view to the parent's fields.
  * onCreate makes this fragment's own OnViewChangedNotifier current only while init_ registers the
- * fragment as a listener, then restores the previous notifier. onCreateView inflates the
- * fragment_home layout unless the parent supplied a view. onViewCreated then fires the notifier,
+ * fragment as a listener, then restores the previous notifier. onCreateView inflates the layout
+ * chosen through the builder, or fragment_home when none was chosen, unless the parent supplied a
+ * view. onViewCreated then fires the notifier,
  * so onViewChanged looks up recyclerView and calls afterViews each time a view is created.
  * onDestroyView drops the view references, and FragmentBuilder_ builds instances that carry the
- * builder's arguments.
+ * builder's arguments, including the optional layout, so the choice survives recreation.
  */
 package com.alrolin.halalfood.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.alrolin.halalfood.R;
@@ -30,6 +32,11 @@
         extends FragmentExtra
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key under which the builder stores a layout to inflate in place of fragment_home.
+     */
+    private static final String ARG_LAYOUT_RES = "com.alrolin.halalfood.fragment.FragmentExtra_.layoutRes";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Nullable
@@ -44,11 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The Fragment base version returns null unless a layout was given to it, so the layout is
-        // normally inflated here; attachToRoot is false because the fragment manager adds the view
-        // to the container itself.
+        // The Fragment base version returns null unless a layout was given to it, so the layout
+        // chosen through the builder (fragment_home by default) is normally inflated here;
+        // attachToRoot is false because the fragment manager adds the view to the container itself.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_home, container, false);
+            contentView_ = inflater.inflate(resolveLayoutRes_(), container, false);
         }
         return contentView_;
     }
@@ -65,6 +72,25 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns the layout the builder asked for, or fragment_home when none was given. The value is
+     * read from the arguments each time, so it survives the fragment being recreated from saved
+     * state.
+     */
+    @LayoutRes
+    private int resolveLayoutRes_() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_home;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+        return (layoutRes == 0) ? R.layout.fragment_home : layoutRes;
+    }
+
+    private boolean hasCustomLayout_() {
+        return resolveLayoutRes_() != R.layout.fragment_home;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +103,12 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = hasViews.internalFindViewById(R.id.recyclerView);
+        // A layout chosen through the builder must still provide the list; fail here with the
+        // layout id instead of letting afterViews run without it.
+        if (recyclerView == null && hasCustomLayout_()) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(resolveLayoutRes_())
+                    + " has no view with id recyclerView");
+        }
         afterViews();
     }
 
@@ -105,6 +137,19 @@
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, FragmentExtra> {
 
+        /**
+         * Makes the built fragment inflate the given layout instead of fragment_home. The layout
+         * must contain a view with the id recyclerView. Passing 0 restores the default layout.
+         */
+        public FragmentBuilder_ layout(@LayoutRes int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
         @Override
         public FragmentExtra build() {
             FragmentExtra_ fragment_ = new FragmentExtra_();
